The deploy tests always pass true as the start-after-deploy argument, so the whole path where a caller asks for deployment without a start is never exercised. Nothing checks that such a run accepts a configuration with no start script, or that it leaves out the start and restart runs of the scripting client. The tests should be able to drive a run with start turned off, and a case should pin down that behaviour across a first deploy and a redeploy of a newer version. The existing cases must keep their present checks.

The test class drives EwasDeploy.run through a private helper, deploy, that builds an argument array. It has eleven fixed values followed by the configuration paths. The last fixed value is the literal string "true", and the helper's comment says it asks for a start after deploy. Both existing tests go through this helper, so every run in the suite asks for a start. The second input that option can take is never passed.

That leaves a real gap in what the tests prove. The second test shows that a configuration without start values gives result 4 when start is true. It does not show that the check depends on the flag. A run with start false should not care that the start script is missing. The first test shows that a redeploy of a newer version runs both the redeploy script and the restart script. It does not show that the restart run is tied to the start request and not done always. If either rule broke, the suite would stay green.

The smallest way to open this up is to let the helper take the start value. I keep deploy(String... configs) with its present meaning, because both existing tests call it with one path and expect true. I add an overload, deploy(boolean start, String... configs), that does the work. The old form delegates to it with true. Java picks the right overload here without ambiguity. A call with a single String matches only the varargs form with no boolean. A call that begins with false matches only the new one. The fixed array then holds String.valueOf(start) in the last slot in place of the literal, so the start-true runs still pass exactly "true".

Another option was to make the existing helper always take the boolean and rewrite every call site. That would touch several lines in both existing tests for no gain, and it would make the common case noisier. A separate builder for the whole argument array would be heavier still for a single value. The overload keeps the existing tests word for word the same and reads naturally at the new call sites.

The comment above the fixed array has to change. It says the last fixed value, true, asks for a start, and that stops being true of the shared method. I reword it so it says the last value tells whether to start, and that the one-argument form passes true. The Javadoc on APP is also affected. It says that leaving out START gives result 4. With the new case that holds only when a start is asked for, so I qualify it. The class comment lists what each test covers, and I extend it by a sentence for the third test.

The new test writes a configuration with NEWUSER.1=kabuser, OBJECT.VERSION.APP1=06300000 and APP, and no START. It runs it with start false. Today the only way to run that configuration is with start true, and the second test shows that this gives 4 and never starts the client. With the new helper and false, I expect 0. The registry should then map the kab.ear path under the test's teps folder to 06300000.

For the wsadmin log, the first test shows that a start-true first deploy gives three lines: createUser, the deploy script and the start script. With start false I expect two. The first line should carry "-uid kabuser " and the second should name "-f " followed by the deploy script path and a space, since the deploy parameters follow the script. I check the createUser line only by its uid fragment. The password format and its encrypted storage in the registry are already pinned by the first test, and repeating that here would add nothing.

The redeploy half rewrites the same file with OBJECT.VERSION.APP1=06400000 and runs again with false. Under start true, the first test shows this run adds two lines, redeploy then restart. With start false the restart is probably skipped too, because in the first test restart follows the redeploy just as start follows the first deploy. So I expect the log to grow from two lines to three. The last line should end with the redeploy script path, which ends the line because APP gives redeploy no parameters. The registry should then read 06400000. No createUser line should appear, which matches what the first test already says about an existing user.

There are a few edge cases to think through. The new test gets its own TemporaryFolder root and a fresh copy of the test home from setUp, so the log begins absent. The first run creates it, and line counts cannot leak from the other tests. Splitting on "\n" gives exact counts only if the log has no blank trailing line. The existing tests already rely on that through the same TestHome.read call. The kab_apps.properties name is reused across tests, but each test has its own root, so that is safe.

I leave the start-true behaviour of the other tests alone. Every existing call still goes through the one-argument deploy and produces the same argument array as before. Every existing assertion stays as it is. No check is loosened, and the result codes 0, 1, 2 and 4 are still asserted where they were.

The new case pins down three things that nothing else covers. A missing start script is not fatal when no start is requested. A first deploy with start false runs the client only for the user and the deploy script. A redeploy with start false runs the redeploy script and nothing after it. If EwasDeploy.run ever ignored the flag, or checked the start script regardless of it, this test would fail with a count of three or four lines, or with result 4, in place of the expected values.

@@ -3,7 +3,8 @@
  * client run leaves one command line in wsadmin.log for the tests to read back. The first test
  * follows one configuration through a first deploy, a skipped repeat and a redeploy of a newer
  * version, and checks the registry and the generated user password. The second checks the result
- * codes for a missing start script, a failing deploy script and a missing configuration file.
+ * codes for a missing start script, a failing deploy script and a missing configuration file. The
+ * third runs with start turned off and checks that no start or restart script is needed or run.
  */
 package com.ibm.tivoli.itm.WASIH855;
 
@@ -34,7 +35,8 @@
 
   /**
    * This object has deploy, redeploy and restart scripts but no start script; START supplies one,
-   * and leaving it out gives result 4. Its parameters use the NEWUSER.1 name and password tokens.
+   * and leaving it out gives result 4 when a start is asked for. Its parameters use the NEWUSER.1
+   * name and password tokens.
    */
   static final String APP = "OBJECT.NAME.APP1=<TEPSHOME>/apps/kab.ear\n"
       + "OBJECT.DEPLOYFILE.APP1=<TEPSHOME>/scripts/deploy.py\n"
@@ -62,11 +64,16 @@
   }
 
   private int deploy(String... configs) throws Exception {
+    return deploy(true, configs);
+  }
+
+  private int deploy(boolean start, String... configs) throws Exception {
     // There are eleven fixed arguments in the positions EwasDeploy.run reads, followed by the
-    // configuration paths. The last fixed value, true, asks for a start after deploy.
+    // configuration paths. The last fixed value says whether to start after deploy; the form
+    // without the flag passes true.
     String[] args = new String[11 + configs.length];
     String[] fixed = {home.getPath(), teps.getPath(), new File(home, "li6263/iw").getPath(), "wasadmin", "wasadmin",
-        "secret", "ITMServer", "ITMProfile", "ITMNode", "ITMCell", "true"};
+        "secret", "ITMServer", "ITMProfile", "ITMNode", "ITMCell", String.valueOf(start)};
     System.arraycopy(fixed, 0, args, 0, fixed.length);
     System.arraycopy(configs, 0, args, fixed.length, configs.length);
     return EwasDeploy.run(args);
@@ -145,4 +152,29 @@
     // A configuration path that is not a file gives 1.
     assertEquals(1, deploy(new File(tmp.getRoot(), "kzz_missing.properties").getPath()));
   }
+
+  @Test
+  public void deploysAndRedeploysWithoutStartWhenStartIsFalse() throws Exception {
+    // With start false, a configuration without start values is accepted, so the result is 0 and
+    // not 4.
+    String cfg = config("kab_apps.properties", "NEWUSER.1=kabuser\nOBJECT.VERSION.APP1=06300000\n" + APP);
+    assertEquals(0, deploy(false, cfg));
+    String app = new File(teps, "apps/kab.ear").getPath();
+    assertEquals("06300000", registry().getProperty(app));
+
+    // Only createUser and the deploy script run; no start line follows them.
+    String[] lines = TestHome.read(wsadminLog).split("\n");
+    assertEquals(2, lines.length);
+    assertTrue(lines[0], lines[0].contains("-uid kabuser "));
+    assertTrue(lines[1], lines[1].contains("-f " + teps + "/scripts/deploy.py "));
+
+    // A newer version with start still false runs the redeploy script but not the restart script,
+    // and adds no createUser line for the existing user.
+    config("kab_apps.properties", "NEWUSER.1=kabuser\nOBJECT.VERSION.APP1=06400000\n" + APP);
+    assertEquals(0, deploy(false, cfg));
+    lines = TestHome.read(wsadminLog).split("\n");
+    assertEquals(3, lines.length);
+    assertTrue(lines[2], lines[2].endsWith("-f " + teps + "/scripts/redeploy.py"));
+    assertEquals("06400000", registry().getProperty(app));
+  }
 }
